When the loyalty onboarding screen closes because the user chose to start, the screen that opened it cannot tell this apart from the user simply leaving, because no result is set. An opener that asks for an activity result should get RESULT_OK after start, and should also be able to learn whether the user opened the agreement and whether they opened the FAQ during that visit. This must stay correct if the screen is recreated in between. Leaving any other way keeps reporting what it does today, and openers that ask for no result need no change.

The TO_START branch in handleNavigation only calls finish(). It never calls setResult, so the platform delivers its default, RESULT_CANCELED with no data. That is the same answer an opener gets when the user presses back. The one moment where this screen knows that the user chose to start is therefore lost as soon as it closes.

The other two branches have a similar gap. OPEN_AGREEMENT and TO_FAQ cast applicationContext to NavigationBlock and pass the intention on, and nothing in the activity remembers that this happened. An opener that wants to remind the user about the agreement, for example, has nothing to base that on.

I want to use the ordinary activity result for this. The code also suggests another way: the companion already exposes LiveData such as events and navigationIntention, so an opener could watch TO_START there. But the observer handles each intention through event.consume(), and a second party that consumes the same event would probably take it away from the activity, which would then not close. A result goes to exactly the opener that asked for it, and it leaves the existing stream alone.

The right place to record the visits is handleNavigation, not the Navigator methods that post the intentions. An intention can also reach the activity through the companion's LiveData without going through those methods. Once consume() has returned a value in this instance, this instance is the one that acts on it, so setting agreementOpened or faqOpened in the matching branch describes what the activity really did. Both flags are instance fields, so a later visit begins with false for each.

Recreation is the edge case that matters most. Opening the agreement probably covers this activity with another screen, which is exactly when the system may destroy it and build it again later. Plain fields would fall back to false and the result would be wrong. So onSaveInstanceState writes both flags, and onCreate reads them back before it registers the observer. On a first launch savedInstanceState is null and the defaults remain. The same two keys serve for the saved state and for the result data, since they name the same two facts.

Take a user who opens the agreement and then starts. Today the opener's resultCode is RESULT_CANCELED and its data is null. With the new lines, OPEN_AGREEMENT sets agreementOpened to true and still calls navigateTo, and TO_START then calls setResult with RESULT_OK before finish(). The opener receives RESULT_OK, isAgreementOpened(data) returns true and isFaqOpened(data) returns false. If the activity was rotated between the two steps, the answer is the same, because the saved true is restored.

Now take a user who opens the FAQ and presses back. Today that gives RESULT_CANCELED with null data, and it still does, because only the TO_START branch sets a result. Both reading functions accept a nullable Intent and return false for null, so an opener can pass on the data from its result callback without checking it first. False then means that no visit was reported, so an opener should look at the result code before it draws conclusions from the two answers. I prefer this to sending data along with a cancelled result, because it keeps that outcome exactly as it is.

The two reading functions belong in the companion, next to intent(context), since openers already go there to build the launch intent. The keys can then stay private, and no opener has to repeat a string. The signature of intent(context) does not change. LoyaltySpendCardNavigatorImpl passes that intent to startActivity, so it receives no result and notices nothing. MainRouter builds its own Intent for the class, and I still have to check whether it asks for a result and how it treats RESULT_OK. The comment at the top of the file says what TO_START does, so it has to mention the result as well.

A test should pin down four things. After TO_START alone, the result is RESULT_OK and both answers are false. After OPEN_AGREEMENT or TO_FAQ followed by TO_START, only the matching answer is true. The same holds when the activity is recreated between the two intentions. And finishing without TO_START gives RESULT_CANCELED, with both reading functions returning false for the null data.

@@ -1,11 +1,13 @@
 /*
  * Hosts the loyalty onboarding content fragment and routes every Navigator call through one
  * LiveData held in the companion object. Each Navigator method posts an intention, and the
- * observer registered in onCreate handles it. TO_START finishes the activity, while the agreement
- * and FAQ intentions are passed to the application context cast to NavigationBlock.
+ * observer registered in onCreate handles it. TO_START finishes the activity with RESULT_OK and
+ * reports whether the agreement and the FAQ were opened, while the agreement and FAQ intentions
+ * are passed to the application context cast to NavigationBlock.
  */
 package ru.ralnotra.android.feature.loyalty.offer.onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,11 @@
 import unnamed.setLightStatusBar
 
 class LoyaltyOnboardingActivity : DragDismissActivity(true, true), Navigator {
+
+    // What the user opened during this visit. Kept across recreation and reported to the opener
+    // when the user chooses to start.
+    private var agreementOpened = false
+    private var faqOpened = false
 
     override fun createContent(): Fragment = LoyaltyOnboardingFragment.newInstance()
 
@@ -37,9 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLightStatusBar(false)
+        savedInstanceState?.let { state ->
+            agreementOpened = state.getBoolean(KEY_AGREEMENT_OPENED)
+            faqOpened = state.getBoolean(KEY_FAQ_OPENED)
+        }
         // Tied to this activity's lifecycle, so intentions posted while it is not started wait
         // until it is started again.
         navigationEvents.observe(this, ::handleNavigation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_FAQ_OPENED, faqOpened)
     }
 
     private fun handleNavigation(event: Event<NavigationEvent>) {
@@ -48,13 +65,19 @@
         event.consume()?.let { navigation ->
             when (navigation) {
                 NavigationEvent.TO_START -> {
+                    val data = Intent()
+                            .putExtra(KEY_AGREEMENT_OPENED, agreementOpened)
+                            .putExtra(KEY_FAQ_OPENED, faqOpened)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
                 NavigationEvent.OPEN_AGREEMENT -> {
+                    agreementOpened = true
                     (applicationContext as NavigationBlock)
                             .navigateTo(NavigationEvent.OPEN_AGREEMENT)
                 }
                 NavigationEvent.TO_FAQ -> {
+                    faqOpened = true
                     (applicationContext as NavigationBlock)
                             .navigateTo(NavigationEvent.TO_FAQ)
                 }
@@ -74,6 +97,23 @@
         val events: MutableLiveData<Event<NavigationEvent>> = navigationEvents
         val navigationIntention: MutableLiveData<Event<NavigationEvent>> = navigationEvents
 
+        // Used both for the saved state and for the result data.
+        private const val KEY_AGREEMENT_OPENED = "loyaltyOnboarding.agreementOpened"
+        private const val KEY_FAQ_OPENED = "loyaltyOnboarding.faqOpened"
+
         fun intent(context: Context): Intent = Intent(context, LoyaltyOnboardingActivity::class.java)
+
+        /**
+         * Reads the result data: true if the user opened the agreement before choosing to start.
+         * False for null data, which is what a cancelled onboarding delivers.
+         */
+        fun isAgreementOpened(data: Intent?): Boolean =
+                data?.getBooleanExtra(KEY_AGREEMENT_OPENED, false) ?: false
+
+        /**
+         * Same as isAgreementOpened, but for the FAQ.
+         */
+        fun isFaqOpened(data: Intent?): Boolean =
+                data?.getBooleanExtra(KEY_FAQ_OPENED, false) ?: false
     }
 }
